CurrencyAmount shrinks its text to fit on one line, but never lets it grow back. Once a long amount has been shrunk, a shorter one in the same place keeps the small size, and so does the same amount given more width. Font sizes or weights passed in later are ignored. The shrinking also takes one layout pass per 1sp, so a long amount visibly steps down. The text should always use the largest size that fits the current content, styles and width, and reach it in one correction. The 1sp steps and the 11sp limit stay.

The font sizes live in two remembered SpanStyle states, currencyFont and amountFont, and onTextLayout only ever lowers them. Nothing raises them again. The remember calls have no key, so the states survive every recomposition, whatever currency, amount or style arrives later. The size on screen therefore reflects the widest text or the narrowest width this composable has met, rather than what it shows now.

An example with the default 17sp amount makes this concrete. Suppose a long amount wraps at 17, 16, 15 and 14sp and fits at 13sp. The present callback runs four shrinks, one per layout, and stops at 13sp. If the amount then becomes "5.00", the text has a single line, the lineCount check is false, and the short amount stays at 13sp. It ought to return to 17sp.

The same example shows the second weakness. Each shrink writes state from onTextLayout, which needs another recomposition and another layout before the next check can happen. Four shrinks mean four corrections in a row, and the worst case for a 17sp amount is six. The intermediate sizes can probably be seen as a short run of jumps.

The smallest repair would be to key the two remember calls on currency, amount and the styles. That resets the size, but each new amount then starts at full size and steps down again, so a balance that updates often would replay the jumps each time. It also misses a change of width, because the width is not known in composition. I want the callback to find the answer, not just the next step.

Everything needed for that is in the layout result. Its layoutInput carries the style, the constraints, the density and the font resolver of the pass that just ran. With those I can build a MultiParagraph for each candidate size and take the first one whose lineCount is at most one. The alternative is to wrap the Text in BoxWithConstraints and measure before composing it, but that brings in subcomposition, which does not support intrinsic measurements. A parent that asks for intrinsic sizes would then fail, and I have no reason to put that on callers.

I replace the two SpanStyle states with one integer, shrinkSteps, which counts how many sp are taken off both parts. Both sizes always move together today, so one number describes them fully, and the spans can be derived from the styles on every composition. That makes a later style change effective. I key the count on currencyStyle and amountStyle, because a count found for one pair of sizes means little for another. I do not key it on the amount: the previous count is a good first guess for the next value, and when it is still right no correction follows.

The text has to be built for any number of steps, so the buildAnnotatedString block becomes a local function, textAt. Both the Text and the search call it, which guarantees that what is measured is what is drawn, including the prefix and the separator. The search always begins at zero steps and does not depend on the current count, so repeated layouts with the same input give the same result. Writing an equal integer to the state triggers no recomposition, so the process settles. In the example, the first layout at 17sp leads straight to four steps, and "5.00" later leads straight back to zero.

The limit needs care, because the present condition shrinks while the amount is above 11, not while the result would stay at or above 11. A 17sp amount ends at 11sp after six steps, but a 17.5sp amount goes from 11.5 to 10.5 and stops there. The loop condition, amountSize.value minus steps greater than 11, gives the same end points. If the amount has no specified size, its value is NaN, the comparison is false and the count stays at zero, as now. With zero steps I pass the original fontSize through untouched, so an unspecified size or one in em is not converted to sp. If the text still wraps at the limit, it stays there on several lines, which is also today's behaviour.

There are a few details in the measuring itself. MultiParagraph rejects non-zero minimum constraints, so I pass only the maximum width. The style goes through resolveDefaults first, since the separator takes the base style and that may leave its size open. If the width is unbounded, nothing can wrap and the answer is zero steps. Only an explicit line break could give a second line there, and shrinking does not remove one.

The extra cost is bounded. When the text is at its given sizes and has one line, the callback does nothing, so the common case measures nothing extra. Otherwise a 17sp amount needs at most six paragraph measurements per layout result. That is more work inside a single pass, but it replaces up to six rounds of recomposition and layout.

A UI test should give the composable a fixed width and check the font size of the amount span through the text layout result. It should cover a long amount that shrinks, then a short one that returns to 17sp, then the long one again in a wider container. Changing amountStyle after the first composition should take effect, and an amount too long even at the limit should stop at 11sp. A 17.5sp style that ends at 10.5sp would pin the exact comparison. The comments that describe the stepwise fitting and the unkeyed remember become false, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
  * Draws a currency and an amount as a single Text, with a prefix string and a color chosen by
- * balance type, and shrinks both parts until the text fits on one line. The font sizes live in
- * remembered state that is read while the annotated string is built. onTextLayout lowers them, so
- * Compose recomposes and lays the text out again, which means fitting moves one step per layout
- * pass.
+ * balance type, and shrinks both parts until the text fits on one line. The number of 1sp shrink
+ * steps lives in remembered state that is read while the annotated string is built. onTextLayout
+ * measures the candidate sizes and stores the fitting number of steps, so one more layout pass is
+ * enough, and the text grows back when shorter content or more width allows it.
  */
 package com.sc.ui_components.item
 
@@ -15,11 +15,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sc.core_utils.NoCoverageGenerated
@@ -40,15 +46,9 @@
     amount: String,
     type: ProtonBalanceIndicatorType = ProtonBalanceIndicatorType.DEFAULT,
 ) {
-    // remember has no key, so the starting sizes come from the styles given on first composition,
-    // and later style changes do not reset them; sizes that have been shrunk also persist across
-    // recompositions.
-    val currencyFont = remember {
-        mutableStateOf(SpanStyle(fontSize = currencyStyle.fontSize, fontWeight = currencyStyle.fontWeight))
-    }
-    val amountFont = remember {
-        mutableStateOf(SpanStyle(fontSize = amountStyle.fontSize, fontWeight = amountStyle.fontWeight))
-    }
+    // How many sp are taken off both parts. New styles start again from zero, while a new amount
+    // starts from the previous count, which onTextLayout corrects if it no longer suits.
+    val shrinkSteps = remember(currencyStyle, amountStyle) { mutableStateOf(0) }
 
     val textColor = when (type) {
         ProtonBalanceIndicatorType.DEFAULT,
@@ -59,7 +59,7 @@
         ProtonBalanceIndicatorType.CREDIT -> ThemeColor.ThemeAttrColor.GlobalColorGreenAttr.composeColor()
     }
 
-    val annotatedString = buildAnnotatedString {
+    fun textAt(steps: Int): AnnotatedString = buildAnnotatedString {
         when (type) {
             ProtonBalanceIndicatorType.DEBIT -> append(StringLookup.lookup(37432))
             ProtonBalanceIndicatorType.CREDIT,
@@ -67,7 +67,7 @@
             else -> {}
         }
 
-        withStyle(currencyFont.value) {
+        withStyle(currencyStyle.shrunkBy(steps)) {
             append(currency)
         }
 
@@ -75,7 +75,7 @@
         // base style and color.
         append(StringLookup.lookup(37433))
 
-        withStyle(amountFont.value) {
+        withStyle(amountStyle.shrunkBy(steps)) {
             append(amount)
         }
     }
@@ -84,22 +84,48 @@
         modifier = modifier
             .padding(start = 10.dp)
             .testTag(StringLookup.lookup(37434)),
-        text = annotatedString,
+        text = textAt(shrinkSteps.value),
         color = textColor,
         overflow = TextOverflow.Ellipsis,
         onTextLayout = { layoutResult ->
-            // Shrink both parts by one step while the text wraps and the amount is still above 11sp.
-            if (layoutResult.lineCount > 1) {
-                // With the default 17sp amount, each layout that wraps lowers it by 1sp (17, 16,
-                // and so on down to 11). At 11 the check fails, so at most six shrinks happen, and
-                // the currency part shrinks by the same 1sp each time.
-                if (amountFont.value.fontSize.value > 11f) {
-                    currencyFont.value =
-                        currencyFont.value.copy(fontSize = (currencyFont.value.fontSize.value - 1f).sp)
-                    amountFont.value =
-                        amountFont.value.copy(fontSize = (amountFont.value.fontSize.value - 1f).sp)
-                }
+            // One line at the given sizes is already the best fit. Anything else is measured again,
+            // including text that was shrunk earlier and may have room to grow.
+            if (layoutResult.lineCount > 1 || shrinkSteps.value > 0) {
+                shrinkSteps.value =
+                    fittingShrinkSteps(layoutResult.layoutInput, amountStyle.fontSize) { textAt(it) }
             }
         }
     )
 }
+
+// Zero steps keep the original size, so an unspecified or em size is not turned into sp.
+private fun TextStyle.shrunkBy(steps: Int) = SpanStyle(
+    fontSize = if (steps == 0) fontSize else (fontSize.value - steps).sp,
+    fontWeight = fontWeight
+)
+
+// Returns the smallest number of steps that puts the text on one line. It stops once the amount is
+// no longer above 11sp, so a 17sp amount shrinks by at most six steps.
+private fun fittingShrinkSteps(
+    layoutInput: TextLayoutInput,
+    amountSize: TextUnit,
+    textAt: (Int) -> AnnotatedString,
+): Int {
+    // Without a width limit the text cannot wrap.
+    if (!layoutInput.constraints.hasBoundedWidth) return 0
+
+    var steps = 0
+    while (amountSize.value - steps > 11f) {
+        val paragraph = MultiParagraph(
+            annotatedString = textAt(steps),
+            style = resolveDefaults(layoutInput.style, layoutInput.layoutDirection),
+            // MultiParagraph accepts no minimum constraints, so only the maximum width is passed.
+            constraints = Constraints(maxWidth = layoutInput.constraints.maxWidth),
+            density = layoutInput.density,
+            fontFamilyResolver = layoutInput.fontFamilyResolver
+        )
+        if (paragraph.lineCount <= 1) break
+        steps++
+    }
+    return steps
+}
